Continuous locating sends a request every time five points have been collected, and a page has no way to change that number. A page tracking a long trip may want fewer, larger uploads, while a live map may want each fix sent at once. Let the message passed to app_location_start carry an optional batch_size with the number of points to collect before an upload. Without it, or with a value below 1, the number stays at five; anything above 50 counts as 50. The choice should apply whether or not the location permission had to be requested first.

In continuous mode every fix is turned into a LocationPointBean and added to locationBeans, and the buffer goes to uploadLocations as soon as its size reaches the literal 5. Nothing the page sends can influence that comparison. The start message is read only for the upload identifiers, through Gson into LocationUploadBean, so a page that puts a batch size in it today gets no error and no effect.

Five is a reasonable default but not a good fit for every page. A live map wants each point as soon as it exists, while a page recording a long journey would rather make fewer requests. The page knows which case applies, and it already passes a message when it starts the mode, so that message is the natural place for the setting. A separate bridge call would add an ordering question, namely whether the size must be set before or after starting, that the start message avoids. The key is batch_size, in the same underscore style as the bean's getVehicle_id and getDriver_id.

LocationUploadBean is the obvious home for another field, but it holds the identifiers of the upload and lives in its own file. The value is a local decision about when to send, so I read it from the message directly. When the message is a JSONObject, optInt does what is needed: it returns the number if there is one and the given fallback if the key is absent or not numeric. For any other kind of message the default applies and the Gson parse carries on as before. Gson ignores keys the bean lacks, so the extra key does not disturb the identifiers.

Starting happens in two places: inside the subscription after the permission is granted, and directly when the permission is already held. Both repeat the same steps: parse the message, set locationType, set isStartLongLocation, call initContinuedLocation. Reading the size in both would mean a fifth repeated step and an easy way for the two paths to drift apart. I therefore move the sequence into one private method, beginContinuedLocation, and call it from both. The order of the steps stays, and the size is set before the client starts, so the first fix already meets the right threshold.

The value needs bounds. Zero or a negative number would make the comparison true for every fix, which looks like a deliberate setting of 1 but is more likely a mistake, so anything below 1 falls back to 5. A very large number is worse, because points would sit in memory for a long time, and whatever is still waiting when locating ends is probably lost. I cap it at 50, which is still ten times the present batch. Whether the server has its own limit on points per request has to be checked separately.

With {"batch_size": 10} in the message, the present comparison hands the buffer over when the fifth point arrives; afterwards the fifth point leaves it waiting and the tenth triggers the upload. With {"batch_size": 1}, the present code still waits for five, whereas the new threshold sends after every fix. A value of 500 becomes 50, and 0 becomes 5. A message with no such key gives 5, exactly the present threshold.

Each start sets the size afresh, so a second start without the key returns to five rather than inheriting the earlier choice. If a page starts again with a smaller number while more points than that are already waiting, the comparison is "at least", so the next fix sends them all together. That is harmless, but it means a batch can exceed the chosen size, and the comment there should not promise an exact count. The comment on locationUpload also speaks of five points and has to refer to a full batch instead.

A test should pin the threshold for a missing key, for 1, for 10, for 0 and for a value above 50, and check that both the already-permitted path and the freshly granted path honour it. It should also confirm that the identifiers are still parsed when the extra key is present. The reply to the page is sent whichever branch ran and needs no change.

@@ -78,9 +78,17 @@
 
     /**
      * Parsed from the page's message when continuous mode starts; uploadLocations reads its model,
-     * vehicle and driver fields, so it must be set before five points accumulate.
+     * vehicle and driver fields, so it must be set before a full batch accumulates.
      */
     private LocationUploadBean locationUpload;
+
+    /** Points per upload when the page does not choose, and the most it may choose. */
+    private static final int DEFAULT_BATCH_SIZE = 5;
+
+    private static final int MAX_BATCH_SIZE = 50;
+
+    /** Buffered points that trigger an upload; set from the page's message on every start. */
+    private int batchSize = DEFAULT_BATCH_SIZE;
 
 
     /**
@@ -210,13 +218,7 @@
                                         @Override
                                         public void accept(Boolean isGranted) throws Exception {
                                             if (isGranted) {
-                                                Gson gson = new Gson();
-                                                // The message's string form is parsed as JSON into
-                                                // the upload identifiers.
-                                                locationUpload = gson.fromJson(msg.toString(), LocationUploadBean.class);
-                                                locationType = CONTINUED_LOCATION;
-                                                isStartLongLocation = true;
-                                                initContinuedLocation();
+                                                beginContinuedLocation(msg);
                                             }
                                         }
                                     });
@@ -224,11 +226,7 @@
                     }
                 });
             } else {
-                Gson gson = new Gson();
-                locationUpload = gson.fromJson(msg.toString(), LocationUploadBean.class);
-                locationType = CONTINUED_LOCATION;
-                isStartLongLocation = true;
-                initContinuedLocation();
+                beginContinuedLocation(msg);
             }
         }
         // This reply is sent whichever branch ran, so it does not confirm that locating actually
@@ -385,10 +383,27 @@
         return new Gson().toJson(new WebviewLocationBean(null, 0, 0, String.valueOf(System.currentTimeMillis()), errorCode, message));
     }
 
+    /**
+     * Reads the upload identifiers and the optional batch_size from the page's message, then
+     * switches to continuous mode and starts locating.
+     */
+    private void beginContinuedLocation(Object msg) {
+        // The message's string form is parsed as JSON into the upload identifiers.
+        locationUpload = new Gson().fromJson(msg.toString(), LocationUploadBean.class);
+        int size = DEFAULT_BATCH_SIZE;
+        if (msg instanceof JSONObject) {
+            size = ((JSONObject) msg).optInt("batch_size", DEFAULT_BATCH_SIZE);
+        }
+        batchSize = size < 1 ? DEFAULT_BATCH_SIZE : Math.min(size, MAX_BATCH_SIZE);
+        locationType = CONTINUED_LOCATION;
+        isStartLongLocation = true;
+        initContinuedLocation();
+    }
+
     private void continuedUpLoadLocation(WebviewLocationBean bean) {
-        // Points are buffered and uploaded once five are held, so each batch carries five points.
+        // Points are buffered and uploaded together once at least batchSize are held.
         locationBeans.add(new LocationPointBean(bean.getLongitude(), bean.getLatitude(), CommonUtils.getStringDateDown(bean.getTimestamp())));
-        if (locationBeans.size() >= 5) {
+        if (locationBeans.size() >= batchSize) {
             uploadLocations(locationBeans);
         }
     }
